After setEmpty, a BoundingRectangle2D still acts as if something remained at its old location. Its area comes out as 1, its perimeter as -4, its bounding radius is positive, nearby points get a small distance, it can count as open, and adding a point or rectangle drags the old corner in. A rectangle with negative width or height should have zero area, perimeter and radius, never be open or influenced, be infinitely far from every point, take on exactly what is first added, and contribute nothing when added. Zero-width or zero-height rectangles must behave as today.

The root of this is in setEmpty. It writes -1.0 into width and height and leaves x and y alone. That is a reasonable marker, because Rectangle2D's own isEmpty reports it, but a marker only works if the code doing arithmetic on the fields recognises it. None of the measuring methods does. They feed -1 into their formulas as if it were a length, and what comes out looks like an ordinary answer.

The area is the worst of these, because the two signs cancel. Take a rectangle at x 10, y 10 with width 5 and height 5, and call setEmpty on it. getArea multiplies -1 by -1 and returns 1, so a rectangle that covers nothing claims more area than a thin sliver that really exists. getPerimeter on the same object returns 2.0 times -2, which is -4. getBoundingRadius takes half the hypotenuse of two unit sides, roughly 0.707. With the emptiness recognised first, all three return 0.

distance has the same flaw in a less obvious form. It takes the largest of the absolute z and the signed excess past each edge, and with a negative width the right edge lies to the left of the left one. For the emptied rectangle above and the point 10, 10, 0, the excess past the right edge is 10 - 10 + 1, so the answer is 1. For 9.5, 9.5, 0 it is 0.5. Anyone looking for the nearest bounds would happily pick this one.

The right answer there is positive infinity. The distance to a set is the smallest distance to any of its points, and with no points there is no finite candidate. Infinity also behaves well in use: it loses every nearest comparison against a finite value and fails every finite threshold test. Returning 0 would be the opposite of what is meant, and a negative number would look even closer than a hit. I read the point's coordinates before testing for emptiness, so a null point still fails as it does at present.

There is a naming trap in that method. The class extends Rectangle2D.Double, so it inherits the nested type called Double, and inside the class body the bare name refers to that rectangle type and not to the number wrapper. The constant therefore has to be written with its java.lang prefix. I want a short remark beside it, because the prefix looks redundant and someone would otherwise be tempted to tidy it away.

Growth is where the leftover location does lasting damage. Rectangle2D's add methods take the minimum and maximum of the current edges and the newcomer's. Emptying the rectangle at 10, 10 and then adding the point 100, 100 gives a minimum of 10 and a maximum of 100 on each axis, hence a rectangle at 10, 10 that is 90 wide and 90 high. The old corner has survived the call that was meant to discard it. What should come out is a rectangle at 100, 100 with zero width and height, and adding 110, 105 after that should give width 10 and height 5.

The rectangle version of add needs care on both sides. If the receiver is empty it should simply take over the argument's outline. If the argument has a negative width or height it should contribute nothing, since otherwise its own stale x and y get pulled into a perfectly good receiver. Testing the argument first also settles the case where both are empty: the receiver stays as it is. The version that takes a Point2D needs no treatment of its own, because Rectangle2D forwards it to the one with two coordinates.

The obvious shortcut would be to use isEmpty for all these checks, and it would be wrong. It answers true for a width or height of exactly zero as well. The bounds of a horizontal line have zero height but a real place, a real radius and a real distance to a point. Treating them as empty would lose lines from a drawing's extent, and the second point added after an emptying would replace the first instead of joining it. So I want a strict comparison against zero, kept in one small private method so that the queries cannot drift apart.

That strictness also protects existing users of the class. The graphics code and the view mapping both create rectangles with the no-argument constructor, which have zero width and height and are not negative, so adding to them starts from the origin exactly as it does today. The graphics code also builds one from raw bounds and reads its getMaxX; I do not touch the coordinate accessors, so that value is the same.

Another route would be for setEmpty to store something cleverer, such as an infinite x and y, so that the minimum and maximum in add work out by themselves. I don't like it. Infinite corners combined with a finite negative size still give an area of 1, and mixing infinities in the distance formula invites NaN. It would also do nothing for a rectangle that was constructed with a negative size, or that had its public fields set that way. Checking the size where it is used covers all of those.

A rectangle with only one negative side deserves the same treatment. With width -1 and height 5 the area is currently -5 and the perimeter 8, and neither describes anything. There is no point lying both right of the left edge and left of the right edge, so one negative side is enough to make it empty. A NaN size compares false and keeps flowing through the old formulas, which seems fair, since it is a different kind of fault.

openBoundsXY and openBounds both need the answer false for an empty rectangle. At present the test looks at x and y as well as the size, so a rectangle whose x is at or below MIN_VALUE is still called unlimited after it has been emptied. Since openBounds only forwards to openBoundsXY, one check in the latter serves both. For isInfluencedBy the work is done in Bounding, which probably widens the bounds by the given distance; if so, a distance of a unit or so would outweigh the -1 and make the empty rectangle reachable. Answering false up front avoids depending on that. The remark there about every bounds type going to the general test has to be reworded to admit the exception.

The class comment explains the negative marker and stops there, so it is the natural place to say what the marker implies for the queries and how a zero size differs. Without that distinction spelled out, the next person will wonder why isEmpty isn't used.

Tests should empty a rectangle that had a non-zero location and pin area, perimeter and radius at 0, the distance at positive infinity, and both open queries and isInfluencedBy at false. They should then add 100, 100 and 110, 105 and expect 100, 100, 10, 5, and add an emptied rectangle to a normal one and expect no change. Equally important is the zero-size side: a rectangle of width 6 and height 0 must keep a radius of 3 and a perimeter of 12, and a fresh no-argument rectangle must still include the origin once a point is added. The normal width 6, height 8 case giving a radius of 5 is worth keeping next to them.

@@ -3,7 +3,12 @@
  * minimum from x or y and each maximum as that plus width or height. Most queries hand this
  * rectangle to Bounding, with no rectangle-specific shortcut. union and intersection throw, so
  * instances cannot be grown or clipped in place through the Bounds interface. setEmpty marks
- * emptiness with a negative width and height, which Rectangle2D's own isEmpty reports.
+ * emptiness with a negative width and height, which Rectangle2D's own isEmpty reports. The x and
+ * y left behind by setEmpty mean nothing: a rectangle with a negative width or height covers no
+ * point, so it has no area, perimeter or radius, is never open or influenced, is infinitely far
+ * from every point and contributes nothing when added to another rectangle. A width or height of
+ * exactly zero is different. isEmpty reports it too, but a line or a single point still lies
+ * somewhere, so it is measured and grown like any other rectangle.
  */
 package com.evlerix.geom;
 
@@ -40,7 +45,45 @@
 //	=== Accessor methods
     
     @Override
-    public void setEmpty() { this.width = this.height = -1.0d; }
+    public void setEmpty() {
+        // x and y keep their old values; the negative size says to disregard them.
+        this.width = this.height = -1.0d;
+    }
+    /**
+     * Tells whether this rectangle covers no point at all, as after {@link #setEmpty()}.
+     * Unlike {@link #isEmpty()}, this does not count a width or height of zero: the bounds of a
+     * horizontal line have no height, yet they lie somewhere and can be measured.
+     */
+    private boolean hasNegativeSize() {
+        return (this.width<0d) || (this.height<0d);
+    }
+
+    /**
+     * Grows this rectangle to include a point. If the width or height is negative, the old
+     * location is dropped and the rectangle becomes just that point, with zero width and height.
+     */
+    @Override
+    public void add(double newx, double newy) {
+        if(this.hasNegativeSize()) {
+            this.setRect(newx, newy, 0d, 0d);
+            return;
+        }
+        super.add(newx, newy);
+    }
+    /**
+     * Grows this rectangle to include another one. An argument with a negative width or height
+     * changes nothing; if this rectangle has one, it takes over the outline of the argument.
+     */
+    @Override
+    public void add(Rectangle2D r) {
+        if((r.getWidth()<0d) || (r.getHeight()<0d)) return; // covers no point
+        if(this.hasNegativeSize()) {
+            this.setRect(r);
+            return;
+        }
+        super.add(r);
+    }
+
     /**
      * Returns a clone, so callers can change the returned frame without changing this rectangle.
      */
@@ -108,6 +151,8 @@
     
     @Override
     public double getBoundingRadius() {
+        // The hypotenuse loses the sign, so a negative size has to be caught before it.
+        if(this.hasNegativeSize()) return 0d;
         // Half the diagonal, e.g. width 6 and height 8 give 5.
         return 0.5d*FMath.hypot(this.width, this.height);
     }
@@ -118,21 +163,33 @@
     }
     @Override
     public boolean openBoundsXY() {
+        // The x and y of an empty rectangle are leftovers and must not make it unlimited.
+        if(this.hasNegativeSize()) return false;
         return (this.width>=MAX_VALUE) || (this.height>=MAX_VALUE) || (this.x<=MIN_VALUE) || (this.y <=MIN_VALUE); // detect unlimited bounds
     }
 	
     @Override
     public double distance(ImmutablePoint3D p) {
         final double x = p.getX(), y = p.getY();
+        // An empty rectangle has no nearest point. The prefix is needed, as plain Double names
+        // the inherited Rectangle2D.Double here.
+        if(this.hasNegativeSize()) return java.lang.Double.POSITIVE_INFINITY;
         // Largest of |z| and the signed excess past each edge, with the right and top edges at
         // x+width and y+height; a point inside with z 0 gives 0.
         return FMath.max(Math.abs(p.getZ()), this.x-x, x-this.x-this.width, this.y-y, y-this.y-this.height);
 	}	
     
     @Override
-    public double getPerimeter() { return 2.0*(this.width+this.height); }
-    @Override
-    public double getArea() { return this.width*this.height; }
+    public double getPerimeter() {
+        if(this.hasNegativeSize()) return 0d;
+        return 2.0*(this.width+this.height);
+    }
+    @Override
+    public double getArea() {
+        // Two negative sides would multiply to a positive area.
+        if(this.hasNegativeSize()) return 0d;
+        return this.width*this.height;
+    }
 
     @Override
     public int intersect(ImmutablePoint2D p) {
@@ -157,7 +214,9 @@
     }
     @Override
     public boolean isInfluencedBy(SimpleBounds s, double distance) {
-        // Every bounds type goes to the general Bounding test.
+        // Nothing reaches an empty rectangle, however large the distance is.
+        if(this.hasNegativeSize()) return false;
+        // Otherwise every bounds type goes to the general Bounding test.
         return Bounding.isInfluencedBy(this, s, distance);
     }
 
